The service base class offers a toast helper so services can show a short message without an Activity. Services usually do their work off the main thread, though, and calling the helper from such a thread probably fails. On a plain worker thread it would throw because Toast needs a Looper. On a looper thread that ends soon, such as an IntentService's, the toast may never hide. The helper should be safe to call from any thread and should always show on the main thread. A toast still waiting when the service is destroyed should be dropped.

Today `toast(String msg)` in `CommonService` passes the call straight on to `ViewUtil.toast(this, msg)` on whatever thread calls it. The service is the Context, which is the whole point of the helper: a toast with no Activity in front. The calling thread, however, is left to chance. The helper probably ends in `Toast.makeText(...).show()`, and a Toast builds its own Handler on the calling thread's Looper. Toast is only reliable on the main thread.

In a Service, the main thread is exactly where long work should not happen. A subclass that does its work in a plain `Thread` or an executor and calls `toast("done")` at the end reaches `Toast` on a thread without a Looper. That throws a RuntimeException, which most likely kills the worker mid-task. The existing comment on the method already warns about a null pointer when leaving the Activity context. The threading trap is the bigger one and nothing guards against it.

There is a quieter variant. Take a subclass built like an IntentService, whose `onHandleIntent` runs on a HandlerThread that has a Looper. There `toast("done")` does not throw. The toast is tied to that thread's Looper, though, and the thread quits as soon as the work queue is empty. The hide message is then sent to a handler on a dead thread, and the toast can stay on screen or vanish unpredictably. So the fault is not only a crash. The helper silently depends on the caller's thread.

The fix belongs inside the helper, not in every subclass. I give `CommonService` a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. A field initializer avoids a window before `onCreate` in which the handler would be missing. Service instances are made by the framework on the main thread, and `getMainLooper()` works from anywhere anyway. `toast` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `ViewUtil.toast(this, msg)` directly, exactly as now, so nothing changes for callers already on the main thread and the toast still appears synchronously. From any other thread it posts a Runnable to the main handler that makes the same call with `CommonService.this`. `msg` becomes `final` so the anonymous Runnable can capture it, and that does not affect callers.

I considered always posting, even from the main thread. That would delay every toast by one loop turn and reorder it after whatever else is queued, a visible change for the common case, so I keep the direct path. I also considered `Handler` with a looper passed in by callers, or asking subclasses to use `runOnUiThread`-style code. A Service has no `runOnUiThread`, and pushing the job onto every subclass is what the base class exists to avoid.

Posting introduces one new edge. A worker can request a toast just before the service stops, so the Runnable may run after `onDestroy`. The context would then be a destroyed service. In `onDestroy` I set a `volatile boolean destroyed` and call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` and the existing `ServiceManager.remove(this)`. That clears anything already queued. The Runnable also checks `destroyed` before toasting, which covers a worker that posts after the queue was cleared. The flag need not be volatile, since it is written on the main thread and read there too. It is marked volatile anyway so the intent is clear, and in case a later worker-side check ever reads it.

I keep one behaviour as it is. A call made on the main thread after `onDestroy` still goes straight to `ViewUtil.toast`, as it does now. The task is about queued toasts and thread safety, not about blocking direct calls. The handler only ever carries these toast Runnables, so clearing all of its callbacks cannot cancel anything else. The order in `onDestroy` otherwise stays the same: super first, then removal from the manager pool.

Here are two concrete cases. A subclass's worker thread with no Looper calls `toast("sync finished")`. Under the present lines `ViewUtil.toast` runs on that thread and most likely throws. Under the new lines `Looper.myLooper()` is null, which does not equal the main looper, so a Runnable is posted and "sync finished" appears once the main thread handles it. In the second case a main-thread `onStartCommand` calls `toast("starting")`. Both versions call `ViewUtil.toast(this, "starting")` immediately on the same thread.

Other imports and helpers stay untouched: `exit`, `exitWithService`, the notification methods and `checkNetWork` are not about this. Notifications go through NotificationManager, which is safe to call from any thread. The only new imports are `android.os.Handler` and `android.os.Looper`. The class javadoc and the toast javadoc gain a sentence saying the helper may be called from any thread, so the docs match the behaviour.

A test on the `TestService` subclass should pin three things. A `toast` called on the main thread shows immediately. A `toast` called from a background thread shows only after the main looper is idled, and the test thread does not throw. A toast posted from a background thread and followed by `onDestroy` before the looper runs is never shown.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.evrinia.common.activity.CommonActivity;
 import org.evrinia.common.manager.ServiceManager;
@@ -10,9 +12,16 @@
 
 /**
  * Base service that registers itself in ServiceManager from onCreate until onDestroy, so the
- * manager sees each running subclass.
+ * manager sees each running subclass. Its toast helper may be called from any thread; the toast
+ * is always shown on the main thread.
  */
 public abstract class CommonService extends Service {
+
+	/** Handler bound to the main looper: toasts requested from worker threads are posted here. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once onDestroy runs, so toasts still queued for the main thread are dropped. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -23,6 +32,9 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		//丢弃尚未显示的toast，避免在已销毁的service上弹出
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		//移除管理池
 		ServiceManager.remove(this);
@@ -58,11 +70,24 @@
 	
 	/**弹出提示框:
 	 * 离开Activity上下文的方法鸟~~~直接require toast but got null 当心空指针
+	 * 可在任意线程调用：非主线程调用时会转交主线程显示
 	 * @param msg
 	 */
-	public void toast(String msg){
-		// The service itself is the Context here, so a toast works with no Activity in front.
-		ViewUtil.toast(this, msg);
+	public void toast(final String msg){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The service itself is the Context here, so a toast works with no Activity in front.
+			ViewUtil.toast(this, msg);
+			return;
+		}
+		// Called from a worker thread: Toast needs the main Looper, so hand the call over to it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					ViewUtil.toast(CommonService.this, msg);
+				}
+			}
+		});
 	}
 	
 	/**弹出通知框:适用于任何Activity，但是须在manifest中配置一全局Activity
